Submitting lyrics to LyricsAdapter always throws away the whole list on screen, even when one line was inserted or only the highlighted line moved. The RecyclerView is told nothing about what differs, so it rebinds every visible row, lyric text included, and cannot animate lines coming or going. Make submitList report only the rows that really appear or disappear, and refresh the highlight and indicator of the remaining rows in place without setting their lyric text again. Highlight and indicator answers must still be asked afresh after every submission. Existing callers must keep working unchanged; animated insertions and removals are expected.

Today submitList clears its own list, copies the new lines in and calls notifyDataSetChanged. That call carries no information: the RecyclerView has to assume every row is different. The cause of the wasted work is therefore in this one method, because the adapter holds both the previous lines and the new ones at the moment it runs and simply never compares them.

The obvious tool is DiffUtil, which ships in the same library as RecyclerView, so nothing new has to be pulled in beyond an import. The catch is that a plain diff on the lines would be wrong here. What a row looks like depends on more than its Line: the background comes from isHighlighted and the indicator row's text from getIndicatorText, both asked at bind time. If a fragment moves its selection and submits the same lines again, a diff of the texts finds nothing, and the old highlight would stay on screen.

Both users of this adapter submit a list held by their view model, and it is quite probable that at least one of them leans on submitList to refresh the highlight too. I treat that as part of the contract. So the submission has two steps: first the structural differences, then a refresh across the whole range that says the state of every row may have changed. The second step carries a payload, which lets a bound row be updated in its existing holder.

I consider remembering each row's last highlight and indicator answer and diffing those as well. That would save a few callback calls, but it gives the adapter a second copy of state the listener owns, and that copy goes stale as soon as a fragment notifies the adapter on its own. Asking again for the rows on screen is cheap and cannot drift.

The comparison works on rows, not lines, because the adapter reports in rows. A row matches another when both are of the same kind, given by position % 2, and the texts at position / 2 are equal. Diffing lines and doubling the positions afterwards is possible too, but needs a translating callback on top. The price of the row version is that with repeated lines the reported insertion may start between a lyric row and its indicator. The final list is still right, since each row is bound from its own position.

Songs repeat lines, and a chorus comes back word for word. With move detection on, DiffUtil could pair one copy with another and slide it across the screen for no good reason. I turn it off; a line that really changes place then shows as a removal and an insertion, which reads well enough for lyrics.

The old side of the comparison needs care. The adapter's lines are the caller's own Line objects, copied only as a list. If a Line can have its string altered in place, comparing old and new objects would compare an object with itself and miss the edit. I therefore keep the texts as they stood at the previous submission and compare against those. I hold them as nullable CharSequence, because the text view accepts any CharSequence and the present bind already allows for a missing string. The lyric bind itself still reads from the stored lines.

Take lines "a", "b", "c", six rows, and submit "a", "x", "b", "c". Under the present code all eight rows are declared unknown and every visible one is bound in full. Under the new code the diff reports two rows inserted at position 2, and then a state refresh covers positions 0 to 7. The rows of "b" and "c" shift down by two and keep their text, while the two new rows get a complete bind.

Now keep "a", "b", "c" and let the listener move the highlight from line 1 to line 2, for both row types. Today the same full reset happens. Afterwards the diff is empty, and the refresh of positions 0 to 5 asks isHighlighted again: rows 2 and 3 turn black, rows 4 and 5 turn transparent, and no lyric text is touched. This is the case that a diff without the second step would break.

On the binding side, a row that receives only this payload and is a lyric row needs its background and nothing else. An indicator row has no text of its own; everything it shows comes from the listener, so its ordinary bind is already the state refresh and I let it run. Any other situation, meaning an empty payload list or a payload that some caller sends itself, falls through to the full bind. A fragment that calls notifyDataSetChanged directly thus gets the complete bind as before.

The background choice is currently written out twice, once per view type, differing only in the 0 or 1 passed to isHighlighted. The partial bind would make a third copy, so I pull it into one helper that passes the holder's own view type. The order inside the lyric branch stays: text first, with its early return for a missing line, then background.

Order matters in submitList too. The diff has to be calculated before the lines are replaced, and the notifications must go out after, because the RecyclerView expects the item count to match what it is told. The method stays synchronized and the comparison runs on the calling thread; for lists the length of a song that should be negligible. An empty submission removes all rows, and the following refresh over zero items is harmless. The visible difference for callers is that rows may now animate in and out, depending on the item animator their RecyclerView uses.

Tests should register a data observer and pin down the insertion at 2 with count 2 for the example above, a resubmission with equal texts giving only the payload refresh, and the first and the empty submission. One more should alter a Line in place, if its string can be changed, and expect that line's rows to be replaced. For binding, a lyric holder given only the state payload should keep its text and change its background, while an unknown payload should set both.

@@ -3,7 +3,8 @@
  * 2n items. Position p maps to line p / 2: even positions show the text and odd positions show the
  * indicator. It keeps its own copy of the submitted lines. On every bind it asks
  * ItemActionListener whether the row is highlighted and what indicator text to show. Highlighted
- * rows get a transparent background and the others get black.
+ * rows get a transparent background and the others get black. submitList adds and removes only the
+ * rows that differ, and has the remaining ones ask ItemActionListener again in place.
  */
 package tv.solrozo.modules.solrozo.create.chooselyrics
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import tv.solrozo.modules.solrozo.databinding.SolrozoCreateChooseLyricsIndicatorItemBinding
 import tv.solrozo.modules.solrozo.databinding.SolrozoCreateChooseLyricsLyricsItemBinding
@@ -23,6 +25,7 @@
 
     interface ItemActionListener {
         /**
+         * Asked on every bind, and so again for the rows on screen after each submitList call.
          * type is the row's view type: 0 for a lyric row, 1 for the indicator row below the same
          * line.
          */
@@ -34,9 +37,20 @@
         fun getIndicatorText(adapter: LyricsAdapter, line: Int): String?
     }
 
-    companion object
+    companion object {
+        /**
+         * Marks a row whose lyric text still stands, so that only what ItemActionListener decides
+         * is bound again.
+         */
+        private val PAYLOAD_STATE = Any()
+    }
 
     private val lines = mutableListOf<Line>()
+
+    /**
+     * The texts as they were at the last submitList call, which the next call is compared with.
+     */
+    private var submittedTexts: List<CharSequence?> = emptyList()
 
     /**
      * Two rows per line, e.g. 3 lines give 6 items.
@@ -52,10 +66,16 @@
     @Synchronized
     fun submitList(list: List<Line>) {
         // Copies the caller's list, so later changes to it reach the adapter only through another
-        // submitList call; notifyDataSetChanged then rebinds every row.
+        // submitList call. The texts are copied as well, in case a Line is altered in place.
+        val newTexts = list.map { it.string }
+        // No move detection: a repeated line, as in a chorus, could be paired with the wrong copy.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(submittedTexts, newTexts), false)
         this.lines.clear()
         this.lines.addAll(list)
-        notifyDataSetChanged()
+        this.submittedTexts = newTexts
+        diff.dispatchUpdatesTo(this)
+        // The highlight and indicator answers may have changed for any line, kept ones included.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,19 +86,11 @@
                 // If the line index is out of range, the bind stops here and the recycled view
                 // keeps its previous background.
                 holder.textView.text = this.lines.getOrNull(lineIndex)?.string ?: return
-                if (callback.isHighlighted(this, lineIndex, 0)) {
-                    holder.itemView.setBackgroundColor(Color.TRANSPARENT)
-                } else {
-                    holder.itemView.setBackgroundColor(Color.BLACK)
-                }
+                bindHighlight(holder, lineIndex)
             }
             1 -> {
                 holder as IndicatorViewHolder
-                if (callback.isHighlighted(this, lineIndex, 1)) {
-                    holder.itemView.setBackgroundColor(Color.TRANSPARENT)
-                } else {
-                    holder.itemView.setBackgroundColor(Color.BLACK)
-                }
+                bindHighlight(holder, lineIndex)
 
                 val text = callback.getIndicatorText(this, lineIndex)
                 if (text == null) {
@@ -89,6 +101,28 @@
                     holder.textView.text = text
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }
+        if (stateOnly && holder is LyricsViewHolder) {
+            bindHighlight(holder, position / 2)
+        } else {
+            // An indicator row shows nothing but state, so its full bind is the refresh.
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindHighlight(holder: RecyclerView.ViewHolder, lineIndex: Int) {
+        if (callback.isHighlighted(this, lineIndex, holder.itemViewType)) {
+            holder.itemView.setBackgroundColor(Color.TRANSPARENT)
+        } else {
+            holder.itemView.setBackgroundColor(Color.BLACK)
         }
     }
 
@@ -114,6 +148,26 @@
         }
     }
 
+    /**
+     * Compares two submissions row by row. Rows match when they are of the same kind and their
+     * lines have equal text.
+     */
+    private class RowDiffCallback(
+        private val oldTexts: List<CharSequence?>,
+        private val newTexts: List<CharSequence?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTexts.size * 2
+
+        override fun getNewListSize(): Int = newTexts.size * 2
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition % 2 == newItemPosition % 2 &&
+                oldTexts[oldItemPosition / 2] == newTexts[newItemPosition / 2]
+
+        // Only asked for matching rows; submitList refreshes their state separately.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     class LyricsViewHolder(binding: SolrozoCreateChooseLyricsLyricsItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val textView: TextView = binding.lyricsTextView
